When two subscription fetches overlap, the card can show the wrong thing. Whichever response arrives last becomes the held subscription, even if its request started first, so an outdated answer can replace a fresher one. The processing flag also drops as soon as the first fetch ends, while another is still waiting.

The held subscription should come from the latest-started fetch that returned one, and processing should stay on until no subscription request is outstanding. A passed-in subscription must never overwrite a fetched one. Each fetch still reports its own result, and the rules for an active subscription stay as they are.

Nothing prevents two fetches from running at once. Every call to updateSubscription launches a new fetchSubscription in viewModelScope, and the function is also public. ComposeScreens uses the first route and SubscriptionTask calls fetchSubscription directly, so an overlap only needs a slow response and a second trigger. The present code treats each fetch as if it were alone: it sets isProcessing to true at the start, and on completion it writes its own result and sets isProcessing to false.

Two things go wrong from that. The merge uses `subscription ?: state.subscription`, so any non-null response wins by arrival time, not by how recent its request is. The flag is a plain boolean that the first finisher clears on behalf of everybody. There is also a smaller gap in updateSubscription, which reads `_uiState.value.subscription` and only then calls update. If a fetch on another thread stores its result between those two steps, the passed-in subscription replaces it, although the comment says that a held one is never replaced there.

Take fetch 1 and fetch 2, started in that order on a fresh view model. Fetch 2 answers first with status "ativa", active true and no end date, and fetch 1 answers later with status "pendente". Today isProcessing becomes false when fetch 2 ends, although fetch 1 is still waiting, and then the "pendente" subscription replaces the "ativa" one. With the new lines fetch 2 leaves runningFetches at 1, so isProcessing stays true, and newestAnswered becomes 2. When fetch 1 ends, its number 1 is not greater than 2, so the "ativa" subscription stays and isProcessing becomes false.

I considered cancelling the earlier fetch whenever a new one starts. That does not suit a suspend function which outside callers await for a Boolean, because they would lose their answer. Running fetches one after another behind a mutex would make the newest request wait for the slowest old one. Letting a second caller join the running request is worse still, since a request sent before a payment may say nothing about the state after it. Numbering the fetches by start order keeps every request and every return value, and changes only what gets merged.

A failed fetch must not count as an answer. If fetch 2 fails and fetch 1 then returns a subscription, that subscription is the best information available and should be stored. For this reason newestAnswered moves only when the subscription is non-null. A lone fetch that fails still keeps the earlier subscription and clears isProcessing, as it does now.

The counters and the state have to change together. If a fetch decremented the count and wrote the flag in separate steps, another fetch could begin in between and have its true overwritten with false. beginFetch and finishFetch therefore do both under fetchLock, and neither suspends while holding it. The count cannot leak either, because runCatching around sendRequest also catches cancellation, so every fetch that begins reaches finishFetch.

I leave the activity rules alone. The check expression, the clearing of errorMessage on a successful check and the sticky hasActiveSubscription are carried over as they stand, and fetchSubscription still decides from its own response whether to fetch the user. This means that a late active response from an older request can still set hasActiveSubscription, exactly as it can today; only the held subscription follows start order. For the passed-in subscription, the null test moves inside the update lambda, where it is evaluated against the state actually being replaced.

Tests should hold back two responses and release them in reverse order, then assert the held subscription, the value of isProcessing after each release, and both return values. A second case should let the newer fetch fail and the older one succeed, expecting the older subscription to be stored. A single fetch, successful or failed, should still end with isProcessing false. The field that Java code reads, stateFlow, keeps its name and type, so SwitchTask needs no change.

@@ -2,7 +2,8 @@
  * Holds the subscription card's UI state and refreshes it from the API. updateSubscription may
  * seed a subscription, then launches fetchSubscription, which flags processing, requests the
  * subscription, merges the result and, when it counts as active, fetches the user for the
- * collector.
+ * collector. Fetches may overlap: the held subscription then comes from the latest-started one
+ * that returned a subscription, and processing stays flagged until no request is outstanding.
  */
 package unnamed
 
@@ -26,10 +27,18 @@
     // The same flow under the name the Java actions update it by.
     @JvmField val stateFlow: sx3 = SizeFactory.holderOf(_uiState)
 
+    // Guards the three counters below, together with the state updates that depend on them.
+    private val fetchLock = Any()
+    private var startedFetches = 0
+    private var runningFetches = 0
+    // Start number of the latest-started fetch that has returned a subscription; 0 before any has.
+    private var newestAnswered = 0
+
     fun updateSubscription(subscription: Subscription?) {
         // A held subscription is never replaced here; only the fetch below can replace it.
-        if (_uiState.value.subscription == null && subscription != null) {
-            _uiState.update { state -> state.copy(subscription = subscription) }
+        // The held one is tested inside the update, so a fetch that ends meanwhile still wins.
+        if (subscription != null) {
+            _uiState.update { state -> state.copy(subscription = state.subscription ?: subscription) }
         }
 
         viewModelScope.launch {
@@ -37,8 +46,34 @@
         }
     }
 
+    // Flags processing and returns the start number of the new fetch.
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        runningFetches++
+        _uiState.update { it.copy(isProcessing = true) }
+        ++startedFetches
+    }
+
+    // A failed fetch, or one that started before the newest answered one, keeps the held
+    // subscription. hasActiveSubscription, once true, stays true through later inactive or
+    // failed fetches.
+    private fun finishFetch(number: Int, subscription: Subscription?, check: Boolean) {
+        synchronized(fetchLock) {
+            runningFetches--
+            val newest = subscription != null && number > newestAnswered
+            if (newest) newestAnswered = number
+            _uiState.update { state ->
+                state.copy(
+                    subscription = if (newest) subscription else state.subscription,
+                    errorMessage = if (check) null else state.errorMessage,
+                    isProcessing = runningFetches > 0,
+                    hasActiveSubscription = state.hasActiveSubscription || check
+                )
+            }
+        }
+    }
+
     suspend fun fetchSubscription(): Boolean {
-        _uiState.update { it.copy(isProcessing = true) }
+        val number = beginFetch()
 
         val subscription = runCatching {
             api.sendRequest("GET", "assinatura", Subscription.serializer())
@@ -47,16 +82,7 @@
         // Active needs a fetched subscription with the active flag set, no end date and status
         // "ativa"; a failed request gives false.
         val check = subscription != null && subscription.active && subscription.endDate == null && subscription.status == "ativa"
-        // A failed fetch keeps the earlier subscription, and hasActiveSubscription, once true,
-        // stays true through later inactive or failed fetches.
-        _uiState.update { state ->
-            state.copy(
-                subscription = subscription ?: state.subscription,
-                errorMessage = if (check) null else state.errorMessage,
-                isProcessing = false,
-                hasActiveSubscription = state.hasActiveSubscription || check
-            )
-        }
+        finishFetch(number, subscription, check)
 
         if (check) {
             runCatching { api.fetchUser() }.onSuccess { user -> collector.collect(user) }
